The plot detail screen can try to open its progress dialog after the user has already left it, for example when a slow request finishes late. It also leaves a dialog that is still showing open while the screen is destroyed. Both cases can crash or leak a window, so they should be handled quietly.

Right now showLoading builds a new CustomProgressdialog whenever there is none, or the current one is not showing. It never checks whether the activity is still alive. The base detail screen calls showLoading around its network requests, so a call can land after the user has pressed back. hideLoading only runs when someone asks for it. If the activity is torn down while a dialog is up, nothing dismisses it. The constructor takes `this` and is probably what puts the dialog on screen, since hideLoading relies on isShowing. Attaching a window to a finishing activity fails with a bad-token error, and a dialog that outlives its activity is reported as a leaked window.

I want to fix this in the two places where the dialog's lifetime is managed. In showLoading I return early when isFinishing() is true. No dialog is built then and the cancel listener is not attached, which is correct because there is nothing left to cancel. For teardown I override onDestroy and call the existing hideLoading before super.onDestroy(). I reuse hideLoading rather than repeating its dismiss logic, so the show-check and the dropping of the reference stay in one place. I could wrap dismiss in a try/catch instead, but that only hides the symptom and still leaves a window attached to a dead activity.

Edge cases: a call while the screen is alive behaves exactly as before. That covers the first call, repeat calls that keep the first dialog, and the replaced cancel listener. hideLoading already tolerates a null or hidden dialog, so onDestroy is safe when no dialog was ever shown. The overview comment in showLoading needs a line about the finishing case. A test should pin down two things. A showLoading call after finish() leaves mLoading null. Destroying the activity while a dialog is showing leaves mLoading null and the dialog dismissed.

Example: the user taps back while the plot query is in flight, and then showLoading("...", true, listener) runs. Today a dialog is constructed against the finishing activity and probably throws. With the guard, the call returns and mLoading stays null. Second example: the screen is destroyed while the update dialog is showing. Today the dialog stays attached. With the override, hideLoading dismisses it and then clears the reference.

@@ -67,7 +67,11 @@
     protected void showLoading(String msg, boolean isCancel, DialogInterface.OnCancelListener cancelListener) {
         // A new dialog is created only when none exists or the current one is not showing. A
         // repeat call while one is up keeps the first dialog and its message, but the cancel
-        // listener is replaced either way.
+        // listener is replaced either way. Once the activity is finishing no dialog can be attached,
+        // so the call is ignored and no listener is set.
+        if (isFinishing()) {
+            return;
+        }
         if (null == mLoading || !mLoading.isShowing()) {
             mLoading = new CustomProgressdialog(this, msg, isCancel, true);
         }
@@ -82,6 +86,14 @@
             mLoading.dismiss();
             mLoading = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // dismissed before the activity is destroyed.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
